The deep scan screen does not keep its installed-apps total in step with the package list. When the app loader delivers the package list, the total used in the end report stays zero, so the reported total leaves out installed apps unless an install or update event happens first. Install and update events never refresh the uninstall row. An update can leave the old entry of the same package in the list, so it is counted twice. Uninstalls keep the package listed and leave the uninstall and app cache rows stale. Row 6, the cache row, the installed total and the uninstall count should follow every package change.

Right now three separate paths track the installed apps, and they disagree. The loader callback in onCreate clears installedPackages and refills it. It works out a local installedTotal and writes that into row 6 through updateTitleSize when it differs from uninstallTotal. It also sets installedSize to 0 on purpose, and its own comment says the field is not recomputed until refreshInstalledSize runs on an install or update event. So on a device where nobody installs anything during the scan, reportScanEnd adds junkSize and installedSize with installedSize still 0. Row 6 shows one number and the report sends another.

The install and update handlers do call refreshInstalledSize. That method recomputes installedSize and, only when the sum is above zero, pushes checkedSize plus installedSize through onSizeUpdated. It never touches uninstallTotal or row 6. So after an install the pushed total moves while the row the user taps stays where the loader left it.

onAppUpdate has a further problem. It calls installedPackages.remove(packages.get(0)) and then adds the same object. The new info object is very probably a fresh instance that is not equal to the one the loader gave, because InstalledPackageInfo most likely has no equals keyed on the package name. In that case the remove finds nothing and the package ends up in the list twice. Take the loader giving packages of 10, 20 and 30 MB, then an update of the 20 MB app to 25 MB. The list then holds four entries summing to 85 MB, and the end report counts four apps. The right figures are three apps and 65 MB.

onAppInstall takes only packages.get(0) and ignores the rest of the batch. It also does not check whether that package is already listed, so a reinstall adds a second entry in the same way.

onAppUninstall is the weakest path. It takes the uninstalled package's cache children off checkedSize and drops the group from the AppCacheTask. It leaves the package in installedPackages, so the uninstall count and installedSize still include an app that is gone. It does not lower row 0 by the cache it just took away. Its own comment says no size update is pushed. Say checkedSize is 40 MB and the 20 MB package with 5 MB of cache is uninstalled. Today checkedSize becomes 35 MB, row 0 and row 6 are unchanged, the list still has three entries and nothing is pushed.

I want one path that owns the derived state. refreshInstalledSize is the natural home, because its name and the installedSize field comment already point there. I will make it always recompute installedSize from installedPackages. Then on the UI thread it writes the new total into row 6 when it differs from uninstallTotal, and pushes checkedSize plus installedSize. The row 6 check moves there from the loader callback unchanged, so the loader behaves as before for row 6: a total equal to uninstallTotal leaves the row alone. The 10, 20 and 30 MB example still gives 60 MB and the same skip. I drop the installedSize > 0 guard on the push. When the last listed app is uninstalled, the pushed total has to come down too, not stay at its last non-zero value. I capture the sum in a final local before posting, so the runnable does not read a field that a later event may already have changed.

With that in place the loader callback only replaces the list and calls refreshInstalledSize. In the first example installedSize becomes 60 MB right after loading, and the end report's total and reportScanEndNew's total both include those 60 MB. The loader path now also pushes a size through onSizeUpdated, which it did not do before. That method is empty in this class, so the only visible difference would come from a subclass that overrides it. Running updateTitleSize through runOnUiThread also changes nothing when the callback already arrives on the UI thread, because runOnUiThread then runs the runnable at once.

For duplicates I key the list on packageName. I could compare InstalledPackageInfo objects instead, but the update path shows that object equality does not match packages. The name is the one field the install handler already trusts, since it checks it with ResourceUtils.isEmpty. A small helper removes every entry with a given name and reports whether it found one. A second helper applies that to a whole batch, dropping the old entries and appending each new info, and reports whether anything was added. Install and update both go through the batch helper. Every package with a non-empty name is taken, not just the first, and refreshInstalledSize runs once per batch when something changed. For the update example the list becomes 10, 30 and 25 MB, installedSize becomes 65 MB, row 6 shows 65 MB and the count is three. The update path now skips entries with an empty or null name, as install always did. That also keeps the name comparison safe. The loader list itself still goes in with addAll as before, since the loader should already give one entry per package.

For uninstalls, the handler adds up the cache children of the group before subtracting, so the same amount can also come off row 0. I lower row 0 through a helper that finds the first row of the type on the UI thread and calls updateTitleSize with the reduced size, clamped at zero. It does this only when the row already has state 1. A row the engine has not sized yet should not suddenly open on tap with a size of zero, because updateTitleSize sets state to 1. Then the handler drops the package from installedPackages. If either step changed something, it calls refreshInstalledSize. That pushes the new checkedSize plus installedSize and updates row 6. In the uninstall example, row 0 drops by 5 MB and the list has two entries. installedSize becomes 40 MB, row 6 shows 40 MB, and 75 MB is pushed. The comment that says nothing is pushed has to go.

removeInstalledPackage is written first in the condition. That way the short-circuit never skips it when the cache group was also found.

I keep updateTitleSize itself unchanged, because engine group sizes go through it and its break after the first matching row is what the other callers expect. I also leave the children of row 0 alone. Pruning them would mean knowing the element type behind getChildren, and the detail screen probably reads the AppCacheTask, whose group was already removed. The listener events may arrive off the UI thread, as the existing runOnUiThread in refreshInstalledSize suggests. List changes still happen on the calling thread as before, and only row and size updates move to the UI thread.

Comments that my change makes false get fixed: the class header, the installedPackages field comment, the loader comment about installedSize staying zero, the listener comment, and the comment on refreshInstalledSize. The comment on installedSize stays true as written.

A test should pin down these behaviours. After loading 10, 20 and 30 MB, installedSize is 60 MB and a scan end reports junkSize plus 60 MB. An update of a listed package leaves one entry for that name with the new size, and row 6 shows the new sum. An install batch of two new packages adds both. An uninstall of a listed package with cached children lowers checkedSize, row 0, the list size, installedSize and row 6, and pushes the reduced total. Uninstalling the last package pushes checkedSize alone. An uninstall of an unknown package with no cache group changes nothing and pushes nothing.

@@ -4,7 +4,8 @@
  * onCreate sets things up in order: the app loader totals installed package sizes into row 6,
  * initTitles builds the rows and adapter, and initJunkEngine hands the same titles list to the
  * shared engine and starts a deep scan. Engine callbacks update row sizes and checkedSize, and app
- * install, update and uninstall events keep installedPackages and checkedSize current. When the
+ * install, update and uninstall events keep installedPackages, installedSize and row 6 current;
+ * uninstalls also take the package's cache off checkedSize and row 0. When the
  * engine reports the scan ended, reportScanEnd sends the result analytics at most once per screen,
  * and the back and background paths send scanning events only before that.
  */
@@ -71,8 +72,9 @@
     List<JunkGroupTitle> titles;
     AppInfoLoader appLoader = new AppInfoLoader();
     /**
-     * Holds the loader's packages plus those added by install and update events; its size becomes
-     * the uninstall count in the end report.
+     * Holds the loader's packages; install and update events replace any entry with the same
+     * package name and uninstall events drop it. Its size becomes the uninstall count in the end
+     * report.
      */
     ArrayList<InstalledPackageInfo> installedPackages = new ArrayList<>();
     Handler handler = new Handler();
@@ -147,21 +149,12 @@
 
             @Override
             public void invokeCallback(int source, List<InstalledPackageInfo> installedPackageInfoList) {
-                // installedSize is zeroed here and is not recomputed until refreshInstalledSize
-                // runs on an install or update event.
-                installedSize = 0;
                 installedPackages.clear();
                 installedPackages.addAll(installedPackageInfoList);
-                long installedTotal = 0;
-                // For example, packages of 10, 20 and 30 MB give 60 MB; if uninstallTotal is
-                // already 60 MB, row 6 is left as it is.
-                for (int j = 0; j < installedPackageInfoList.size(); j++) {
-                    installedTotal += installedPackageInfoList.get(j).totalSize;
-                }
-                if (uninstallTotal != installedTotal) {
-                    uninstallTotal = installedTotal;
-                    updateTitleSize(6, uninstallTotal);
-                }
+                // installedSize and row 6 follow the new list; for example, packages of 10, 20
+                // and 30 MB give 60 MB, and if uninstallTotal is already 60 MB, row 6 is left as
+                // it is.
+                refreshInstalledSize();
             }
 
             @Override
@@ -423,30 +416,24 @@
     }
 
     /**
-     * Keeps installedPackages in step with package changes and takes uninstalled cache out of
-     * checkedSize.
+     * Keeps installedPackages, installedSize and row 6 in step with package changes, and takes
+     * uninstalled cache out of checkedSize and row 0.
      */
     AppChangeListener appChangeListener = new AppChangeListener() {
         @Override
         public void onAppInstall(List<InstalledPackageInfo> packages) {
-            // Only the first package of an install batch is added, and only when its package name
-            // is not empty.
-            if (packages != null && packages.size() > 0) {
-                InstalledPackageInfo info = packages.get(0);
-                if (!ResourceUtils.isEmpty(info.packageName)) {
-                    installedPackages.add(info);
-                    refreshInstalledSize();
-                }
+            // Every package of the batch with a non-empty name is added, replacing an older entry
+            // with the same name.
+            if (putInstalledPackages(packages)) {
+                refreshInstalledSize();
             }
         }
 
         @Override
         public void onAppUpdate(List<InstalledPackageInfo> oldPackages, List<InstalledPackageInfo> packages) {
-            if (packages != null && packages.size() > 0) {
-                // The first new package is removed and added again, so it ends up at the end of
-                // the list.
-                installedPackages.remove(packages.get(0));
-                installedPackages.add(packages.get(0));
+            // Each updated package replaces the entry with the same name and ends up at the end
+            // of the list.
+            if (putInstalledPackages(packages)) {
                 refreshInstalledSize();
             }
         }
@@ -454,19 +441,30 @@
         @Override
         public void onAppUninstall(String pkg) {
             if (!ResourceUtils.isEmpty(pkg)) {
+                boolean cacheRemoved = false;
                 AppCacheTask cacheTask = TaskCountHelper.getInstance().getTask(AppCacheTask.class);
                 if (cacheTask != null) {
                     AppCacheGroup cacheGroup = cacheTask.getGroup(pkg);
                     if (cacheGroup != null) {
                         // The uninstalled package's cache child sizes are taken off checkedSize
-                        // before its group is dropped from the task. No size update is pushed from
-                        // here.
+                        // and off row 0 before its group is dropped from the task.
+                        long removedCache = 0l;
                         for (int i = 0; i < cacheGroup.children.size(); i++) {
-                            checkedSize -= cacheGroup.children.get(i).size;
+                            removedCache += cacheGroup.children.get(i).size;
                         }
+                        checkedSize -= removedCache;
                         cacheTask.removeAll(cacheGroup);
+                        if (removedCache > 0) {
+                            shrinkTitleSize(0, removedCache);
+                        }
+                        cacheRemoved = true;
                     }
                 }
+                // The package leaves the uninstall list; the refresh updates row 6 and pushes
+                // checkedSize plus installedSize.
+                if (removeInstalledPackage(pkg) || cacheRemoved) {
+                    refreshInstalledSize();
+                }
             }
         }
 
@@ -483,20 +481,76 @@
 
 
     /**
-     * Runs the size push on the UI thread, and only when the sum is above zero.
+     * Recomputes installedSize from installedPackages, then on the UI thread writes a changed
+     * total into row 6 and pushes checkedSize plus installedSize, also when the sum drops to zero.
      */
     final void refreshInstalledSize() {
-        installedSize = sumInstalledSize(installedPackages);
-        if (installedSize > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSizeUpdated(checkedSize + installedSize);
+        final long installedTotal = sumInstalledSize(installedPackages);
+        installedSize = installedTotal;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uninstallTotal != installedTotal) {
+                    uninstallTotal = installedTotal;
+                    updateTitleSize(6, uninstallTotal);
                 }
-            });
-
-
-        }
+                onSizeUpdated(checkedSize + installedTotal);
+            }
+        });
+    }
+
+    /**
+     * Puts every package with a non-empty name into installedPackages, replacing older entries
+     * with the same name, and tells whether any was put.
+     */
+    private boolean putInstalledPackages(List<InstalledPackageInfo> packages) {
+        boolean added = false;
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                InstalledPackageInfo info = packages.get(i);
+                if (info != null && !ResourceUtils.isEmpty(info.packageName)) {
+                    removeInstalledPackage(info.packageName);
+                    installedPackages.add(info);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry whose package name equals pkg and tells whether any was found.
+     */
+    private boolean removeInstalledPackage(String pkg) {
+        boolean removed = false;
+        for (int i = installedPackages.size() - 1; i >= 0; i--) {
+            if (pkg.equals(installedPackages.get(i).packageName)) {
+                installedPackages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * On the UI thread, takes removedSize off the first row of the given type, not going below
+     * zero. A row the engine has not sized yet (state 0) is left as it is.
+     */
+    private void shrinkTitleSize(final int type, final long removedSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < titles.size(); i++) {
+                    JunkGroupTitle title = titles.get(i);
+                    if (title.type == type) {
+                        if (title.state >= 1) {
+                            updateTitleSize(type, Math.max(0l, title.size - removedSize));
+                        }
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
